When a subject carries a group principal such as "Roles" ahead of the user's own principal, the bound caller name becomes the group's name instead of the user's. The caller should always be the actual user, whatever the principal order, falling back to the SAML assertion when the subject holds only groups.

The two-argument setUser takes whatever the subject's principal set yields first and treats it as the caller. That set can mix kinds: a user principal sits beside group principals that hold role names as members. Nothing in the selection tells them apart, so the result depends on iteration order. Once a group has been picked, principal is no longer null, and the branch that consults the credential is skipped as well, even when the credential is a SAMLAssertion that carries the right name.

Take a subject whose principals come out as a group "Roles" with member "Revisor", then "anna@fin". The present lines select the group, so the caller is called "Roles"; the new lines pass over it and select "anna@fin". Now take a subject holding only the "Roles" group, with an assertion whose name identifier is "anna@fin". Today the caller is again "Roles" and the assertion is never reached; afterwards principal stays null at that point, and the lookup in the assertion can supply "anna@fin".

I want the test for a group to be the members lookup the class already has, since it works without java.security.acl.Group: it invokes members() reflectively and gives null when that fails. A non-null result marks a group, and an empty group still counts because its enumeration exists. Comparing the name with "Roles" would be shorter, but it would miss groups under any other name and would reject a user who happens to be called that. Reordering the principals at the call sites would leave the same trap for every other caller.

The subject is still stored whole, so role checks that read its groups should be unaffected. One visible difference remains: a subject with only groups and no assertion to fall back on now ends with a null principal rather than a group posing as a user, which fits the documented "else it is null". doAs goes through the same method and gains the same behaviour, so its comment and the two descriptions of the selection need the group exception. Tests should pin the group-first order, the groups-only subject with an assertion, an empty group, and a plain user principal that is still chosen over the assertion.

@@ -3,7 +3,8 @@
  * checks and SAML assertion lookup. The identity is a credential, a subject, a principal and a
  * token manager stored in the context info. The setUser overloads that take a SAML assertion or a
  * subject pass through the two-argument form. That form takes the principal from the subject's
- * first principal, or else from the name identifier of a SAML authentication statement. The doAs
+ * first principal that is not a group, or else from the name identifier of a SAML authentication
+ * statement. The doAs
  * methods save that state, install a token manager's identity for one action, and restore the
  * saved values in a finally block however the action ends.
  */
@@ -65,7 +66,7 @@
 
 	/**
 	 * Credential and subject are stored as given, null included. The principal comes from the
-	 * subject's first principal, else from the first authentication statement with a name
+	 * subject's first non-group principal, else from the first authentication statement with a name
 	 * identifier, else it is null. For example, setUser(assertion) passes a null subject, so the
 	 * name always comes from the assertion.
 	 */
@@ -74,10 +75,7 @@
 		SecurityAssociation.setSubject(subject);
 		Principal principal = null;
 		if (subject != null) {
-			Set<Principal> principals = subject.getPrincipals();
-			if (!principals.isEmpty()) {
-				principal = principals.iterator().next();
-			}
+			principal = userPrincipal(subject);
 		}
 		if (principal == null && credential != null) {
 			if (credential instanceof SAMLAssertion) {
@@ -159,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * The subject's first principal that is not a group, else null. Groups such as "Roles" sit in
+	 * the same set as the user's principal and may come before it.
+	 */
+	private static Principal userPrincipal(Subject subject) {
+		for (Principal p : subject.getPrincipals()) {
+			if (members(p) == null)
+				return p;
+		}
+		return null;
+	}
+
 	public static SAMLAssertion getSAMLAssertion() {
 		// A token manager installed by doAs takes priority, so inside doAs its assertion wins over
 		// any credential.
@@ -199,7 +209,7 @@
 		// the caller's identity back.
 		Object orginalSamlTokenManager = SecurityAssociation.getContextInfo(SAML_TOKEN_MANAGER_KEY);
 		try {
-			// The principal comes from the token manager's subject if that subject has one,
+			// The principal comes from the token manager's subject if that has a non-group one,
 			// otherwise from the assertion.
 			setUser(tokenManager.getSubject(), tokenManager.getSAMLAssertion());
 			SecurityAssociation.setContextInfo(SAML_TOKEN_MANAGER_KEY, tokenManager);
